The cart's store list shows a checkbox on every row, but a tick means nothing. Binding a row fills in the logo and the name and leaves the checkbox as it was, so a recycled row can carry one store's tick over to another, and no screen can find out which stores are chosen. Ticks should belong to the store and survive scrolling and a refresh that keeps the same store objects. A screen should also be able to read the chosen stores, select or clear all of them, and be told when the choice changes. Existing callers must keep working unchanged.

When onBindViewHolder fills a row, it takes the store at position, loads getStoreLogo() into shopImage and puts getStoreName() into shopName. Nothing there gives the checkbox a value. The tick therefore lives only in the widget, and the widget belongs to a row view that RecyclerView reuses for other stores. The adapter has no record of its own of what the user chose, and that one gap causes both the wandering ticks and the lack of anything for a screen to read.

Take a list of three stores, Tea, Books and Shoes, on a display that fits fewer than three rows. The user ticks Tea and scrolls until its row view is reused for Shoes. Today the logo and the name change to those of Shoes, but the box still shows Tea's tick, because binding never resets it. With the choice kept by the adapter, binding Shoes asks whether Shoes is selected, gets false and clears the box. Scrolling back to Tea gets true and ticks it again, whichever row view it lands in.

The record has to be keyed by something. Positions are a poor key, since setList can put a different store at the same index. The store name is available, but two stores may share one. The simplest key that is certainly right within one list is the ResultDTO object itself. I compare by identity, through a set built on IdentityHashMap, because I don't want to depend on how the bean defines equality: if it compares fields, two entries with equal contents would be ticked together, and a bean whose fields change would get lost in an ordinary hash set.

The cost of identity is that a refresh which parses new objects for the same stores starts with nothing ticked. Keeping ticks across such a reload would need a stable store id. Probably the bean has one, but that still has to be checked, and I would rather not guess at its name. A caller that appends to its list and passes the same objects again keeps every tick, which is what the refresh requirement asks for.

setList needs care for that reason. After it takes the new list, it should forget the ticks of stores that are gone, otherwise the set holds on to old beans, and one that came back later would arrive already ticked. I do this by asking for the selected stores of the new list and making those the whole selection. I avoid calling retainAll with the list, since the list's own contains goes by equals and would undo the identity rule. One side effect is that a null list now fails inside setList itself; it could never have been bound anyway, as binding calls mList.get(position).

For taps I choose a click listener over a checked-change listener. A checked-change listener also fires when binding calls setChecked, so each bind would first have to detach the previous store's listener or the recycled row would alter the wrong store. A click listener runs only on a click, and by then the CheckBox has already toggled, so isChecked() gives the new state. Each bind replaces the listener with one that captures the current store. I make data final so that the anonymous class can capture it at any language level.

A tap needs no redraw, because the box already shows the right state. Selecting or clearing everything does, and there I use notifyDataSetChanged, the same call setList makes. That rebinds whole rows, including the nested lists, which is more than a box strictly needs. A payload with a separate partial bind would be lighter, but selecting all is a rare and deliberate action, and I don't think it justifies a second binding path yet.

Reading the selection walks mList and collects the ticked stores, so the result follows the order on screen and never includes a store that has left the list. It is a fresh list each time, so a screen can keep or alter it without touching the adapter's state. The listener receives the same kind of list after a tap and after selecting or clearing all. It is not called from setList: the caller has just supplied the data and can read the selection right then. If no listener is set, nothing is called, so screens that only use the existing setters see no difference beyond correct ticks.

With Tea and Shoes ticked out of the three, a read gives Tea then Shoes, even if Shoes was ticked first. Passing a list of Books and Shoes, using the same objects, leaves only Shoes. Selecting all on an empty list selects nothing, and the listener gets an empty list.

Tests should bind one holder to a ticked store and then to an unticked one, and expect the box to be clear. They should click the box and check both the reported list and a later read, pass a shorter list and confirm that the departed store is forgotten, and use two separate beans with equal contents to show that ticking one leaves the other alone. Selecting all and then clearing should report the full list and then an empty one.

@@ -2,7 +2,8 @@
  * Lists cart stores, one row each with the store's logo, its name, a checkbox and a nested
  * vertical RecyclerView. setContext must come before rows are created, as inflation and Glide use
  * it. setList replaces the store list by reference and redraws. Each bind builds a fresh
- * CartCommodityListAdapter for that row's nested list and passes it only the context.
+ * CartCommodityListAdapter for that row's nested list and passes it only the context. The adapter
+ * itself remembers which stores are ticked, so a recycled row always shows its own store's state.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -23,11 +24,25 @@
 import com.garnevio.rongou.bean.NewCartListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewCartCommodityListAdapter extends RecyclerView.Adapter<NewCartCommodityListAdapter.ViewHolder> {
 
+    /**
+     * Called after the user ticks or clears a store and after setAllSelected, but not by setList.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<NewCartListBean.ResultDTO> selectedStores);
+    }
+
     private List<NewCartListBean.ResultDTO> mList = new ArrayList<>();
+    // Compared by identity, so that two stores with equal contents are ticked separately.
+    private final Set<NewCartListBean.ResultDTO> selectedStores =
+            Collections.newSetFromMap(new IdentityHashMap<NewCartListBean.ResultDTO, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
     private Context mContext;
     /**
      * Holds the nested adapter made for whichever row was bound most recently; every bind
@@ -37,6 +52,10 @@
 
     public void setList(List<NewCartListBean.ResultDTO> mList){
         this.mList = mList;
+        // Forget the ticks of stores that are no longer in the list.
+        List<NewCartListBean.ResultDTO> keptStores = getSelectedStores();
+        selectedStores.clear();
+        selectedStores.addAll(keptStores);
         notifyDataSetChanged();
     }
 
@@ -53,9 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NewCartListBean.ResultDTO data = mList.get(position);
+        final NewCartListBean.ResultDTO data = mList.get(position);
         Glide.with(mContext).load(data.getStoreLogo()).into(holder.shopImage);
         holder.shopName.setText(data.getStoreName());
+        holder.checkBox.setChecked(selectedStores.contains(data));
+        // A click listener, unlike a checked-change one, is not triggered by setChecked above.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedStores.add(data);
+                } else {
+                    selectedStores.remove(data);
+                }
+                notifySelectionChange();
+            }
+        });
 
         // A new LayoutManager is made on every bind because one LayoutManager can be attached to
         // only one RecyclerView at a time.
@@ -68,6 +100,38 @@
         holder.mRv.setAdapter(commodityListAdapter);
         commodityListAdapter.setContext(mContext);
 
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked stores in list order, as a new list that the caller may change.
+     */
+    public List<NewCartListBean.ResultDTO> getSelectedStores(){
+        List<NewCartListBean.ResultDTO> result = new ArrayList<>();
+        for (NewCartListBean.ResultDTO store : mList) {
+            if (selectedStores.contains(store)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    public void setAllSelected(boolean selected){
+        selectedStores.clear();
+        if (selected) {
+            selectedStores.addAll(mList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange(){
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedStores());
+        }
     }
 
     @Override
